When someone searches for booths, the result rows show the company name, with the booth number when enabled, as plain text. Nothing shows why a row matched. In a long list of similar names the user has to re-read each title to find the typed text. The booth list should be able to emphasise the text being searched for, in bold, wherever it occurs in each row's title, ignoring case. Lists that never set such text must look exactly as they do now. Clearing the text, or setting it to blank, must turn the emphasis off again.

Today getView builds each row's title in one of three ways. With showActions and showBoothNumber both on, boothNumberMode picks between "(number) name" and "name (number)". In every other case the title is just getCompanyName(). Each branch hands a plain String straight to title.setText. After that, the whole title gets one colour, blue when getBoothOrderModifier is set to something other than "0" and black otherwise. There is no way for the screen that owns the adapter to mark part of the text. BoothSearchActivity builds this adapter for its results, so this is where a matched term would naturally be shown.

What I want is an optional piece of text, set after construction, that appears in bold wherever it occurs in the title. I don't want to add another constructor parameter. The constructor already takes eight arguments, and BoothSearchActivity and BoothSectionAdapter both call it positionally. A new parameter would force both to change, even though only a search screen cares. A setter keeps every existing call compiling and behaving the same. The setter also fits how searching works: the query changes while the adapter lives on, and each change should redraw the rows. So the setter stores the text and calls notifyDataSetChanged, which ArrayAdapter already provides.

The setter normalises its input. Null, or text that is empty after trimming, stores null, and null means no highlighting. Anything else is stored trimmed. A stray trailing space from a search box should not stop "acme " from matching "Acme Roofing". A blank query is turned off outright rather than matching every space in every title.

In getView I want a single place where the highlight is applied, not three. So each branch now assigns the text it used to pass to setText to a local label. The concatenations are character for character the same. After the if/else, one call sets title to the highlighted form of label. That leaves the booth-number logic and its "(12) Name" / "Name (12)" comment untouched. It also means the highlight covers the booth number part of the title, not just the company name. That is probably what a search user wants if the query matched a booth number, and it does no harm otherwise.

The highlighting itself lives in a private helper. It returns the label unchanged when the label is null or no highlight is set. Otherwise it scans the label for matches and puts a bold StyleSpan over each one in a SpannableString. It creates the SpannableString only on the first match. If nothing matches, the plain String goes to setText exactly as today, so rows that don't match carry no span at all.

For case-insensitive matching I use String.regionMatches with ignoreCase true, not a lowercased copy of both strings. Lowercasing can change a string's length for some characters and locales. Indices found in a lowercased copy could then point at the wrong characters in the original, or past its end, and setSpan would throw. regionMatches compares in place on the original label, so every index it reports is valid for that label. It stays within java.lang.String, so there is nothing new to depend on beyond the android.text span classes and Typeface, which need imports.

Matches are non-overlapping. After a hit the scan jumps past it; otherwise it moves by one character. The loop runs while i + length is at most label.length(), so a query longer than the label simply yields no match and the plain label. Every span therefore starts at i and ends at i + length within bounds. I use SPAN_EXCLUSIVE_EXCLUSIVE because the TextView never edits this text, so how the span grows at its edges does not matter.

Here is an example. Take a booth with number 12 and name "Acme Roofing", in mode 1 with actions and booth numbers shown. Today the title is the plain "(12) Acme Roofing". With highlight text "roof", the label is the same string, and the scan finds "Roof" at index 10. "(12) " covers indices 0 to 4 and "Acme " covers 5 to 9. So characters 10 to 13 are bold and the rest stays regular. With no highlight set, the same row gets the same plain String as today.

Here is a second example showing repeats and case. For the name "Acme Alarm", showActions off, and highlight "a", the scan hits at index 0 ("A"), index 5 ("A" of Alarm) and index 7 (the lowercase "a"). All three are bold. Today none of them are.

The colour logic after the title keeps working. setTextColor applies to the whole view, and a StyleSpan changes only weight, not colour. A specially ordered booth therefore stays blue and others stay black, with the matches bold in either colour. Recycled rows are not a concern either. Every call to getView sets the title again from scratch, plain or spanned, so no bold text from a previous booth can linger in a reused row.

The null case needs a word. In the plain branch getCompanyName() could in principle be null, and today that null goes straight to setText, which shows an empty title. The helper passes a null label through untouched, so that outcome stays the same. In the booth-number branches, concatenation already turns a null name into the text "null", and that also stays as it is.

BoothSectionAdapter builds one BoothAdapter per section from its own arguments. Highlighting set on the section adapter would probably have to be forwarded to each of those inner adapters. That belongs to that class and isn't needed for the flat search list. WebBoothAdapter is a final subclass that only overrides the two listener factories, so it inherits the setter and the title rendering as they are.

The class header comment says the flags passed to the constructor choose which parts show. I'm extending it to mention the optional highlight text set later, so the description of the class stays complete. The new field gets a short comment saying that null means no highlighting, in the style of the other field comments.

A test should pin down several things. With no highlight set, the title is the same plain text as today in all three branches. With "roof" on "(12) Acme Roofing", there is exactly one bold span, from 10 to 14. With "a" on "Acme Alarm", there are spans at 0, 5 and 7. Highlighting is case-insensitive both ways. "aa" on "aaa" produces one span, from 0 to 2. A query longer than the title gives no span and no exception. Setting null, "", or "   " turns highlighting off. " acme " behaves like "acme". And a blue, specially ordered booth keeps its colour while gaining the bold run.

@@ -2,7 +2,8 @@
  * Renders each BoothData row of a booth list: logo, company name, optional booth number, and
  * bookmark and visited toggle icons. getView inflates a row once, caches its child views in a
  * BoothViewHolder tag, and refills them for the given position on every call. Flags passed to the
- * constructor choose which parts show. Click listeners come from two protected factory methods
+ * constructor choose which parts show, and an optional highlight text set later is shown in bold
+ * wherever it occurs in a row's title. Click listeners come from two protected factory methods
  * that WebBoothAdapter overrides, and those listeners reach back into this adapter's imageLoader,
  * displayOptions, dao and accountDetails.
  */
@@ -10,6 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +67,11 @@
 	
 	//required to look up account details for api calls
 	AccountDetails accountDetails = null;
+
+	/**
+	 * Text shown in bold wherever it occurs in a row's title; null when nothing is highlighted.
+	 */
+	String highlightText = null;
  
 	public BoothAdapter(Context context, List items, Dao dao, int boothNumberMode, boolean showActions, com.nostra13.universalimageloader.core.ImageLoader imageLoader, boolean showBoothNumber, boolean hideIcon)
 	{ 
@@ -78,6 +88,21 @@
 		displayOptions = DisplayOptions.createDefaultOptions();
 		// Read by BoothFavoriteSyncThread to fill the account parameters of the sync request.
 		accountDetails = EventScribeApplication.getAccountDetails();
+	}
+ 
+	/**
+	 * Sets the text whose occurrences are shown in bold in each row's title, matched without
+	 * regard to case. Null or blank text turns highlighting off. The list is redrawn at once.
+	 */
+	public void setHighlightText(String text)
+	{
+		if(text == null || text.trim().length() == 0)
+		{
+			highlightText = null;
+		} else {
+			highlightText = text.trim();
+		}
+		notifyDataSetChanged();
 	}
  
 	public Object getItem(int position)
@@ -184,6 +209,7 @@
 			visitedIcon.setVisibility(View.GONE);
 	  	
 	  	}
+		String label;
 		if(showActions)
 		{
 			bookmarkIcon.setOnClickListener(bookmarkClickListener(boothData));
@@ -194,16 +220,18 @@
 		  		{
 		  			// Booth number 12 and name "Name" give "(12) Name" in mode 1 and "Name (12)"
 		  			// in any other mode.
-		  			title.setText("(" + boothData.getCompanyBoothNumber() + ") " + boothData.getCompanyName() );
+		  			label = "(" + boothData.getCompanyBoothNumber() + ") " + boothData.getCompanyName();
 		  		} else {
-		  			title.setText(boothData.getCompanyName() + " (" + boothData.getCompanyBoothNumber() + ")" );
+		  			label = boothData.getCompanyName() + " (" + boothData.getCompanyBoothNumber() + ")";
 		  		}
 		  	} else {
-		  		title.setText(boothData.getCompanyName());
+		  		label = boothData.getCompanyName();
 		  	}
 		} else {
-			title.setText(boothData.getCompanyName());
-		}
+			label = boothData.getCompanyName();
+		}
+		// bold any occurrence of the highlight text, booth number included
+		title.setText(highlight(label));
 		// set textcolor if specially, ordered booth
 		if (boothData.getBoothOrderModifier() != null && !"0".equals(boothData.getBoothOrderModifier()))
 		{
@@ -226,6 +254,37 @@
 
 	protected View.OnClickListener bookmarkClickListener(BoothData boothData) {
 		return new BoothFavoriteClickListener(this, boothData);
+	}
+
+	/**
+	 * Returns label with every case-insensitive, non-overlapping occurrence of highlightText in
+	 * bold, or label itself when there is nothing to highlight or no match.
+	 */
+	private CharSequence highlight(String label)
+	{
+		if(label == null || highlightText == null)
+		{
+			return label;
+		}
+		int length = highlightText.length();
+		SpannableString styled = null;
+		int i = 0;
+		while(i + length <= label.length())
+		{
+			// regionMatches compares in place, so indices always fit the original label
+			if(label.regionMatches(true, i, highlightText, 0, length))
+			{
+				if(styled == null)
+				{
+					styled = new SpannableString(label);
+				}
+				styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return styled == null ? label : styled;
 	}
   
 	//Return the number of items in the list.
